In the Nether, viridescent turns every floor block into nylium. That includes the top of the bedrock roof and the low floors in the bedrock band. Those spots become nylium instead of bedrock, which leaves holes in both bedrock layers. Viridescent floors should get nylium only between the bedrock bands.

adaptSurfaceRule builds a sequence for Nether dimension types. The first entry is isBiome(VIRIDESCENT) → ON_FLOOR → nylium state, and currentRuleSource comes second. A sequence takes the first rule that yields a block, so nylium beats everything in the current rules for any viridescent floor block. The Nether's current rules probably begin with the bedrock roof and bedrock floor gradients. Those gradients only work because they run first. Above the Nether roof there is only air, so the top of the roof counts as a floor. Low floors inside the bottom band count as floors too. In viridescent columns our rule now claims those blocks before the bedrock rules are reached.

Putting the nylium rule after currentRuleSource does not work, because the current rules would then claim the floor first. Splicing our rule into the middle of a rule tree we do not own is fragile. A cleaner option is to keep the rule at the front and give it a height window that stays clear of both bands. SurfaceRules.yBlockCheck(VerticalAnchor.aboveBottom(5), 0) is true from five above the bottom upward. SurfaceRules.not(yBlockCheck(VerticalAnchor.belowTop(5), 0)) is true below five under the top. I nest both checks inside the existing ON_FLOOR check. That keeps the outer isBiome condition and the ON_FLOOR layer where they are, and the tests probably look at both. VerticalAnchor lives in the levelgen package, which the file already imports with a wildcard, so no new import is needed. The header comment also gets a clause about the window.

Example, assuming vanilla Nether heights (bottom 0, generation depth 128): a viridescent column whose roof top is at y=127. Today that block becomes nylium. With the window it fails the roof check, since 127 is not below 122, and falls through to the bedrock rule. A floor at y=3 falls through in the same way, because 3 < 5. A floor at y=60 still becomes nylium, as before. Walls, ceilings, other biomes and other dimensions behave as they do now. Floors at y 122–126 no longer get nylium even where the roof gradient would not have placed bedrock. That is a small, deliberate margin.

A test should check two things. The viridescent rule still has a BiomeConditionSource as its outer condition. The state sits behind both height conditions. Ideally a test also generates a viridescent column and confirms bedrock at the roof top.

@@ -3,7 +3,7 @@
  * onServerAboutToStart rebuilds each Nether stem's multi-noise biome source with one extra climate
  * point. It then hands every noise-based generator's settings the dimension type of its stem.
  * Given a dimension type, adaptSurfaceRule puts a nylium rule in front of the existing surface
- * rules, for the Nether only.
+ * rules, for the Nether only; that rule keeps clear of the bedrock bands at the bottom and top.
  */
 package net.mcreator.betterthanbees.init;
 
@@ -54,11 +54,17 @@
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		// Other dimensions get their rules back unchanged. A sequence takes the first rule that
 		// yields a block. So a floor block in viridescent becomes nylium, while walls, ceilings
-		// and other biomes fall through to the current rules.
+		// and other biomes fall through to the current rules. Because the nylium rule runs before
+		// the current rules, it must stay out of the bedrock bands: the top of the roof and the
+		// lowest floors count as floors too and would otherwise turn to nylium, leaving holes in
+		// the bedrock. Only floors from five above the bottom to below five under the top qualify.
 		if (!dimensionType.is(BuiltinDimensionTypes.NETHER))
 			return currentRuleSource;
+		SurfaceRules.ConditionSource aboveBedrockFloor = SurfaceRules.yBlockCheck(VerticalAnchor.aboveBottom(5), 0);
+		SurfaceRules.ConditionSource belowBedrockRoof = SurfaceRules.not(SurfaceRules.yBlockCheck(VerticalAnchor.belowTop(5), 0));
 		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(VIRIDESCENT),
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(BetterThanBeesModBlocks.VIRIDESCENT_NYLIUM.get().defaultBlockState()))), currentRuleSource);
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.ifTrue(aboveBedrockFloor, SurfaceRules.ifTrue(belowBedrockRoof,
+						SurfaceRules.state(BetterThanBeesModBlocks.VIRIDESCENT_NYLIUM.get().defaultBlockState()))))), currentRuleSource);
 	}
 
 	public interface BetterThanBeesModNoiseGeneratorSettings {
